The button that adds a payment method gives no diagnostic trace. When a tap on it seems to do nothing, the log cannot show whether the button was composed, whether the tap arrived, or whether the add callback failed or was just slow. Please make the button log when it enters and leaves the composition, each tap, and how the callback ended, including how long it took and any exception. Composition records should stay out of the log at the default level. Callers, the button's look and the handling of exceptions must stay as they are.

Today the row passes `onAdd` straight to `clickable`, so a tap goes from Compose directly into the caller's callback and this class never takes part. If someone says that the button did nothing, there are three quite different explanations. The item may not have been in the composition, the tap may not have reached the row, or `onAdd` may have run without the expected effect. Nothing in `invoke` leaves a record that separates them, and only this class knows that the call came from this button.

The tap is the most important point, so I route the click through a private `handleTap` that wraps `onAdd`. It logs the tap at INFO before calling the callback, and logs the return with the elapsed time afterwards. The order matters: a callback that blocks or never returns still leaves the first record, and the missing second record is then itself a clue. I include the time because `onAdd` runs synchronously inside the click handler, so a slow callback holds up the UI and would look to the cashier like a dead button.

For failures I catch `Exception`, log it at SEVERE together with the exception object, and throw the same object again. Swallowing it would turn a visible crash into a silent no-op, which is worse than having no log at all. An `Error` is not caught, so it propagates with only the tap record before it, and I accept that for something as rare as running out of memory. The handler holds no debounce and no guard: two quick taps still call `onAdd` twice, and now they also show up as two tap records.

For presence I use a `DisposableEffect` keyed on `Unit`, placed ahead of the `Row`. It emits no layout, so the list item still contains only the row. A plain log call in the body of `invoke` would be simpler, but it would repeat on every recomposition and say nothing about leaving. The key has to be `Unit` and not the instance, because the caller builds a new `PaymentMethodAddButton` inside the lazy `item` block, and an instance key could therefore produce a false dispose and compose pair on recomposition. The messages say composed and disposed instead of visible, since a lazy list may compose an item slightly before it is on screen. Scrolling can repeat these records often, so they go out at FINE, below the INFO default of `java.util.logging`.

I choose `java.util.logging` because it needs no new dependency and accepts a throwable directly. The logger lives in a private companion object, so the short-lived button instances share it. The messages contain only fixed text and a duration, so they carry no payment data themselves, though a logged exception brings its own text.

Take a callback that returns normally after 12.9 ms. Now `onAdd` runs and nothing is written. With `handleTap`, `onAdd` runs once in the same way, and the log gets "Add button tapped" followed by "Add button callback returned after 12 ms", because the integer division drops the fraction. Now take a callback that throws an `IllegalStateException` after the same time. At present the exception leaves the click handler with no record from the button. Afterwards the log has the tap record and "Add button callback failed after 12 ms" with the stack trace, and the same exception still leaves the handler.

The constructor and `invoke` keep their signatures, so the call inside the lazy item compiles untouched. A test should attach a handler to the logger named "PaymentMethodAddButton", click the row, and check that `onAdd` ran exactly once between the two INFO records. A second case should use a throwing callback and check that the SEVERE record carries the very exception that propagates. A third should lower the level to FINE, recompose the item, and expect a single composed record until the item is removed. None of them should assert an exact duration.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.lantalin.pos.ui.theme.PosColor
 
@@ -37,6 +40,13 @@
 internal class PaymentMethodAddButton(private val onAdd: () -> Unit) {
     @Composable
     operator fun invoke() {
+        // Keyed on Unit so recomposition does not repeat the records. Scrolling can still compose
+        // and dispose the item many times, so both stay at the fine level.
+        DisposableEffect(Unit) {
+            logger.fine("Add button composed")
+            onDispose { logger.fine("Add button disposed") }
+        }
+
         // clip comes before clickable so the press ripple is cut to the same 12 dp corners. The
         // background also takes the shape so its fill matches.
         Row(
@@ -44,7 +54,7 @@
                 .height(46.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(PosColor.primary, RoundedCornerShape(12.dp))
-                .clickable(onClick = onAdd),
+                .clickable(onClick = ::handleTap),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -61,4 +71,28 @@
             Text("Tambah Metode", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
     }
+
+    /**
+     * Runs onAdd for one tap and logs how it ended. The tap is logged before the call, so a
+     * callback that never returns still leaves a trace.
+     */
+    private fun handleTap() {
+        logger.info("Add button tapped")
+        val startedAt = System.nanoTime()
+        try {
+            onAdd()
+        } catch (e: Exception) {
+            // Only logged here. The exception goes on to whoever handles it.
+            val elapsed = elapsedMillis(startedAt)
+            logger.log(Level.SEVERE, "Add button callback failed after $elapsed ms", e)
+            throw e
+        }
+        logger.info("Add button callback returned after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PaymentMethodAddButton")
+    }
 }
